Moving a function between the hidden and visible lists of the order entry bar window is only possible by selecting it and then pressing a small arrow button. Double-clicking an entry should move it to the other list, just like the arrow buttons do.

The two lists move entries only through the arrow buttons. `moveLeftToRight` and `moveRightToLeft` take the selected index, copy the label and the internal name, and remove the entry from its list only when the other list accepts it. A double-click on either list does nothing beyond selecting the row. That is awkward for a small two-list chooser, where double-click-to-move is what users expect.

I want to reuse the existing move methods, not write new move logic. They already keep the model and `internalItem` aligned, respect the `addElement` result and scroll the receiving list. The first click of a double-click already selects the row through normal list behaviour, so `getSelectedIndex` inside those methods points at the clicked entry. A plain `MouseAdapter` on each list, registered in the constructor next to where the move buttons are built, is enough. I considered putting this inside `DNDColumnsList`, but that class is shared and probably used elsewhere with other semantics. The direction of a move also only makes sense here.

There are a few edge cases. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last row, so I also require the clicked point to lie inside `getCellBounds` of that index. Otherwise a double-click on blank space would move the last row. An empty list gives -1, which is rejected. Only the primary button counts, so other buttons keep whatever meaning the list gives them. The drag-and-drop support in the list is probably driven by press and drag events and is unaffected by `mouseClicked`. `reload` only refills the models, so the listeners stay valid across reloads. A test should check that a double-click on a row moves it, and that a double-click below the rows moves nothing.

For example, take components A, B, C with composition B. The hidden list shows A and C. Double-clicking A today only selects it. With the listener, A leaves the hidden list and is added to the visible list, probably at the end, giving visible names {B, A}. Double-clicking the empty area under C leaves both lists unchanged.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -206,6 +208,27 @@
     sourcePanel.setBackground(bg1);
     
     
+    // A double-click on a row moves it to the other list, like the arrow buttons. Clicks outside
+    // the rows are ignored.
+    sourceList.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        int idx = sourceList.locationToIndex(e.getPoint());
+        if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && idx >= 0
+            && sourceList.getCellBounds(idx, idx).contains(e.getPoint())){
+          moveLeftToRight();
+        }
+      }
+    });
+    targetList.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        int idx = targetList.locationToIndex(e.getPoint());
+        if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && idx >= 0
+            && targetList.getCellBounds(idx, idx).contains(e.getPoint())){
+          moveRightToLeft();
+        }
+      }
+    });
+    
     JPanel centralButtonPanel = createCentralButtonPanel();
     // The move buttons are placed east of the hidden-list panel, which puts them between the two
     // lists in the row.
